The confirmation dialog can only be configured before it is first shown. The title and submit text are read once while the views are built, so changing them later does nothing. The cancel label, the message, the message alignment and whether the cancel button shows cannot be changed through the dialog at all after construction. Callers that reuse a dialog, or want to adjust it while it is open, have no way to do so. Every option should be settable before or after showing, and updates should appear on screen immediately. Clearing a button text should bring back the layout's own label.

Right now the dialog keeps its configuration in plain fields: content, mode, submit, submitTitle, cancelTitle and Title. Those fields reach the screen in exactly one place, findViews, which onCreate calls after setContentView. findViews looks up the views and, in the same pass, copies each field into its view. It sets the message text and gravity, writes the button labels only when they are non-empty, shows or hides the title, and shows or hides the cancel button and its divider according to submit.

That design is why the class header warns that setTitle and setSubmitText must be called before the dialog is first shown. Both setters only store a string. After onCreate has run, nothing reads the field again, so a later call changes the field and has no visible effect. The dialog does not report this in any way. It keeps showing the old title.

The gaps go beyond timing. cancelTitle is read in findViews but no method ever assigns it, so the cancel label can never be anything except the layout's text. The mode field has a doc comment that admits nothing changes it. content and submit can only be set through the constructor. So a third of what findViews applies cannot be reached by a caller at all.

I want every option to be settable at any point in the dialog's life. Before onCreate, a setter should store the value and onCreate should apply it as it does today. After onCreate, the same setter should push the value into the live view at once. The clean way to get both is to split findViews. Its lookup part should stay where it is. Its binding part becomes its own method, bindViews, that copies all fields into the views. onCreate still reaches it through findViews, and every setter calls it after storing its value.

bindViews needs to know whether the views exist. The constructor comment says nothing is inflated there and the views exist only after onCreate runs. So before onCreate, tv_content is null. I check that single field and return early when it is null. All the view fields are assigned together in findViews before bindViews is first called, so tv_content being set means the others are set too.

I considered making each setter touch only its own view, for example setTitle updating just tv_title. That would be marginally cheaper, but it would copy each piece of binding logic twice: once in the setter and once for onCreate. The two copies would drift apart. Rebinding everything is a handful of setText and setVisibility calls on a small dialog, and it keeps one place that decides how a field maps onto the screen. I prefer one binding method.

The button labels need more care than a straight move. Today an empty submitTitle or cancelTitle simply skips setText, so the layout's label stays. Once binding can run repeatedly, skipping is wrong. If a caller sets the submit text to "OK" on a visible dialog and later clears it with null, skipping would leave "OK" on the button instead of restoring the layout text. To keep the current rule that null or empty means "use the layout's label", findViews captures the labels the layout gives tv_submit and tv_cancel, right after looking them up. It stores them in defaultSubmitText and defaultCancelText. bindViews then writes either the custom text or that stored default. getText returns a CharSequence, so these fields are CharSequence, and the ternary between a String and a CharSequence resolves to CharSequence for setText.

The new setters follow the fluent style of setSubmitText and setTitle: each stores its value, calls bindViews, and returns this. setCancelText fills the missing path to cancelTitle. setMessage replaces the content passed to the constructor. setContentGravity sets mode. setCancelVisible toggles the same submit flag the constructor takes. I chose those names to avoid clashing with Dialog's own setContentView and setCancelable. setTitle(String) remains an overload beside Dialog's setTitle(CharSequence), as it is today, so callers keep resolving to the same method.

Existing callers must see no difference. They construct the dialog, call setTitle and setSubmitText, and presumably show it afterwards. In that sequence, tv_content is still null when the setters run, so bindViews returns at once and the fields are only stored. onCreate then runs findViews, which captures the layout defaults and binds. Take the logout case with content getString(R.string.confirm_out_login), submit true, the title from R.string.out and the submit text from R.string.confirm. Today that gives the message centered, the title visible, the submit button labelled with the confirm string, and cancel plus divider visible with the layout's cancel label. After the change the result is identical, because cancelTitle is still null and the ternary writes back the same default text the view already holds.

A second example shows the new behaviour. Suppose a visible dialog built with submit false gets setCancelVisible(true) and then setTitle("") while it is showing. Today neither call does anything on screen: the cancel button stays gone and the old title stays visible. With the change, the first call rebinds and makes tv_cancel and the divider VISIBLE. The second rebinds and sets tv_title to GONE, because an empty title hides the title view under the existing check.

The click handling in onClick is untouched. Submit still only calls the listener, and cancel still calls the listener and then dismisses. setCanceledOnTouchOutside(false) in onCreate also stays as is. The message text still goes through setText(content) unchanged, so a null message behaves as before.

Some comments become false and need fixing. The class header must stop saying that setTitle and setSubmitText have to be called before the first show, and must describe the new before-or-after behaviour instead. The doc on mode must stop saying nothing changes it and should point to setContentGravity. The doc on submit should mention that it can now be changed later. The inline comment that said null or empty texts keep the layout labels becomes a comment about falling back to the stored labels.

A test should check three things. First, setters called before show produce the same views as today: title visibility, button labels and cancel visibility. Second, the same setters called after show update the views immediately. Third, clearing a button text after setting it restores the label from the layout rather than leaving the custom one. It should also confirm that a dialog that is never shown accepts every setter without touching any view.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with a message, an optional title and submit/cancel buttons. The title and
- * submit text are only read when onCreate builds the views, so setTitle and setSubmitText must be
- * called before the dialog is first shown. Clicks are reported through CommonDialogListener.
+ * Confirmation dialog with a message, an optional title and submit/cancel buttons. Every setter
+ * may be called before or after the dialog is shown: values set before onCreate are applied when
+ * the views are built, and values set later update the visible views at once. Clicks are reported
+ * through CommonDialogListener.
  * Cancel also dismisses, but submit leaves closing to the listener.
  */
 package com.galnenia.app.custom.dialog;
@@ -21,12 +22,13 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private String content;
     /**
-     * Gravity applied to the message text; defaults to centered, and nothing shown here changes
-     * it.
+     * Gravity applied to the message text; defaults to centered and can be changed with
+     * setContentGravity.
      */
     private int mode = Gravity.CENTER;
     /**
-     * True shows the cancel button and its divider; false leaves only the submit button.
+     * True shows the cancel button and its divider; false leaves only the submit button. Can be
+     * changed later with setCancelVisible.
      */
     private boolean submit = false;
     private CommonDialogListener listener;
@@ -42,6 +44,11 @@
      */
     private String Title;
     private View divider;
+    /**
+     * Labels the layout gives the buttons, kept so that clearing a text restores them.
+     */
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
     /**
      * Nothing is inflated here; the views exist only after onCreate runs.
@@ -65,15 +72,24 @@
         tv_cancel = (TextView) findViewById(R.id.cancel);
         divider = findViewById(R.id.view_line_dialog);
         tv_cancel.setOnClickListener(this);
+        defaultSubmitText = tv_submit.getText();
+        defaultCancelText = tv_cancel.getText();
+        bindViews();
+    }
+
+    /**
+     * Pushes the current fields into the views. Does nothing until onCreate has built them, so
+     * the setters can be used at any time.
+     */
+    private void bindViews() {
+        if(tv_content == null) {
+            return;
+        }
         tv_content.setText(content);
         tv_content.setGravity(mode);
-        // Null or empty texts keep whatever labels the layout defines.
-        if(!TextUtils.isEmpty(submitTitle)) {
-            tv_submit.setText(submitTitle);
-        }
-        if(!TextUtils.isEmpty(cancelTitle)) {
-            tv_cancel.setText(cancelTitle);
-        }
+        // Null or empty texts fall back to the labels the layout defines.
+        tv_submit.setText(TextUtils.isEmpty(submitTitle) ? defaultSubmitText : submitTitle);
+        tv_cancel.setText(TextUtils.isEmpty(cancelTitle) ? defaultCancelText : cancelTitle);
         if(!TextUtils.isEmpty(Title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(Title);
@@ -96,11 +112,37 @@
      */
     public CommonDialog setSubmitText(String text) {
         this.submitTitle = text;
+        bindViews();
+        return this;
+    }
+
+    public CommonDialog setCancelText(String text) {
+        this.cancelTitle = text;
+        bindViews();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.Title = title;
+        bindViews();
+        return this;
+    }
+
+    public CommonDialog setMessage(String message) {
+        this.content = message;
+        bindViews();
+        return this;
+    }
+
+    public CommonDialog setContentGravity(int gravity) {
+        this.mode = gravity;
+        bindViews();
+        return this;
+    }
+
+    public CommonDialog setCancelVisible(boolean visible) {
+        this.submit = visible;
+        bindViews();
         return this;
     }
 
